The general base URL, the symptom checker URL, the socket URL, the CMS URL and the map key can be read from UserPref but never saved through it. On a fresh install, all five therefore read as null. Make each of them storable through UserPref, so that the app can keep configured values between launches. Values already saved, and null for unset ones, must still read as they do today.

UserPref has five configuration getters that are only half of a pair: getSocketUrl, getCMSUrl, getGmapKey, getGeneralBaseURL and getSymptomCheckerUrl. Each one calls getString with its own key and a null default. The comment above getSocketUrl says outright that no setter in the class writes these keys, so the getters return null unless the file already holds a value. A caller that has just obtained a CMS URL has no method for keeping it, and would have to go through the sharedPreferences handle and repeat the raw key string itself.

I give each getter a matching setter that does a putString on the same key constant, followed by apply(). That is how the rest of the app already stores things: LoginActivity, for example, passes its token to setXTokenKey. I considered one method taking all five values, but it would force a caller that knows only the socket URL to supply the other four or pass placeholders. A single setter with a key argument would expose the key names, which are better kept inside the class. Separate setters also let each value change on its own.

The parameters are non-null String. If a configuration source lacks one of the values, the caller has to decide what to do, and cannot overwrite a good value with null by accident. An empty string is still accepted and reads back as an empty string, so a caller that treats blank as unset must check for that itself. I do not validate the URLs, because the getters return plain text and make no promise about its form. The five writes are independent, so saving several values is not one atomic step. That seems acceptable for settings that do not depend on each other.

Take a file with no CMS value. Today getCMSUrl() returns null, and no setter changes that. With the new method, setCMSUrl("cms-test") makes the next getCMSUrl() return "cms-test", while getSocketUrl() still returns null because it reads a different key. If the file already holds "base-a" for the general base URL, getGeneralBaseURL() keeps returning "base-a" until setGeneralBaseURL("base-b") is called, and then returns "base-b". The getters, their keys and their null default stay as they are, so existing data remains readable.

The comment above getSocketUrl becomes false, so it has to describe the pairs and the null result before the first save. The most likely mistake in five near-identical methods is a setter writing to its neighbour's key. A test should therefore store five different strings, read all five back, and check that each getter returns its own. It should also check that every getter returns null on an empty file, and that a second call to a setter replaces the first value.

@@ -323,17 +323,30 @@
     }
 
     /**
-     * No setter in this class writes this key or the base-URL, CMS, map and symptom-checker keys,
-     * so these getters return null unless the file already holds a value.
-     */
+     * The socket, CMS, map, base-URL and symptom-checker values each have their own key and are
+     * saved independently; a getter returns null until its value has been saved, so callers need
+     * their own fallback.
+     */
+    fun setSocketUrl(url:String) {
+        sharedPreferences.edit().putString(getSocketUrl,url).apply()
+    }
+
     fun getSocketUrl() : String? {
         return sharedPreferences.getString(getSocketUrl,null)
     }
 
+    fun setCMSUrl(url:String) {
+        sharedPreferences.edit().putString(getCMSUrl,url).apply()
+    }
+
     fun getCMSUrl() : String? {
         return sharedPreferences.getString(getCMSUrl,null)
     }
 
+    fun setGmapKey(apiKey:String) {
+        sharedPreferences.edit().putString(getGmapKey,apiKey).apply()
+    }
+
     fun getGmapKey() : String? {
         return sharedPreferences.getString(getGmapKey,null)
     }
@@ -349,10 +362,21 @@
         sharedPreferences.edit().putInt(splashscreenWasShowed, status).apply()
     }
 
+    /**
+     * Stores the URL exactly as given, without checking its form; a later call replaces it.
+     */
+    fun setGeneralBaseURL(url: String)  {
+        sharedPreferences.edit().putString(getGeneralBaseUrl, url).apply()
+    }
+
     fun getGeneralBaseURL(): String?  {
         return sharedPreferences.getString(getGeneralBaseUrl, null)
     }
 
+    fun setSymptomCheckerUrl(url: String)  {
+        sharedPreferences.edit().putString(getSymptomCheckerUrl, url).apply()
+    }
+
     fun getSymptomCheckerUrl(): String?  {
         return sharedPreferences.getString(getSymptomCheckerUrl, null)
     }
